When the kiosk state carries an error message together with loading placeholders or loaded entries, the message claims the full height and leaves the rest no room. Show the message above that content instead, and keep it centred on the screen when nothing else is there.

The composable takes one snapshot, kioskState, and its error, loading and list checks all read from it, so a state can hold an error together with entries or with isLoading set. The error Box is laid out with fillMaxWidth and fillMaxHeight inside a plain Column. A Column measures its unweighted children in order and gives each only the height that is left, so this Box uses up everything and any section after it gets zero. The user sees only the error, even though usable entries are in the state.

Take a content area 700dp high, the error "No connection" and six entries. Today the Box measures 700dp and 0dp remains for the entries. With the new lines the Box wraps its text: if that text is 20dp high, the 16dp of top padding brings the Box to 36dp, and 664dp remains. With the same error, no entries and isLoading false, the Box is still 700dp high and the message sits where it does now.

I derive the distinction from the snapshot itself: the message stands alone when isLoading is false and knowAboutKiosk is empty. Always wrapping the Box would be simpler, but a lone error would then move from the middle of the screen to the top. Giving the Box a weight would leave no height for the message, since the unweighted sections below it are measured first and fill the height. Making the checks exclusive would hide either the error or the entries, which is the very loss I want to remove. The 16dp above the compact message keeps it off the top edge. A blank error still draws nothing, since the isNotBlank check is untouched.

A test should pin down three states: an error alone, with the message vertically centred; an error with entries, with both the message and a tile displayed; and an error while loading, with the message above placeholders of non-zero height. Whether the view model really keeps old entries when a reload fails still has to be checked there, but the screen should handle that state properly either way.

@@ -59,6 +59,9 @@
     // The value is read once here, and the error, loading and list checks below all use this same
     // snapshot.
     val kioskState = viewModel.state.value
+    // True when neither placeholders nor entries are drawn, so an error message may use the whole
+    // height.
+    val errorStandsAlone = !kioskState.isLoading && kioskState.knowAboutKiosk.isEmpty()
     Column(
         modifier = modifier.padding(start = 16.dp, end = 16.dp)
     ) {
@@ -66,9 +69,17 @@
         // nothing.
         if (kioskState.error.isNotBlank()) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                // With other content on screen the Box only wraps the message. At full height it
+                // would leave no room for the sections below it.
+                modifier = if (errorStandsAlone) {
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The align modifier overrides the Box's TopStart alignment for this child, so the
